When a statistics or my-weight deeplink does not open its screen, the log rarely says why. One such path logs nothing, the guest message names no deeplink, and the "skipped" warning gives no reason. Attaching and clearing the handler also say almost nothing about which action types are registered, so a type that has stopped listening goes unnoticed.

Make the log explain each outcome of these two deeplinks, and show the registration state around attach and clear. Message wording and levels may change for that purpose. Navigation, subscription behaviour and silence without a logger must stay the same.

I start with the statistics and my-weight handlers, because they have the most ways to end without a screen. After a true emission, each one takes the action, checks whether the user is authorized, and then either navigates, calls runOnline on the retry controller, or gives up. Only the first of these opens the screen directly, so the log has to tell the others apart, and today it does so poorly.

The first gap is the null result of takeAction. Both handlers use an elvis return to Z, so the lambda ends without a word. The line just above has already logged "{} detected!" at info level. A reader therefore sees a deeplink being detected and then nothing at all, which looks the same as a lost navigation call or a crash elsewhere.

The second gap is the guest path. It logs "User is guest" at trace level, with neither the type nor the argument. If both deeplinks are pending, two identical lines appear and nothing links either of them to its deeplink. The authorized path already logs the type and the argument, so the guest path is simply less informative than its neighbour.

The third gap is the final else branch. It logs "({}, {}) skipped" without a reason. The cause is that the user is not authorized and authActivityVisible holds true, but that value is a snapshot from the last onAttached call. The auth screen may have closed since then, and the action would still be dropped. That is the case I most want to recognise in a log, so the message should give both the fact at attach time and the visibility at the moment of the skip.

Suppose a my-weight action with a null argument arrives while the user is a guest, and the snapshot is true although the auth screen has since closed. Assuming the type prints as its constant name, the present code warns "(DEEPLINK_MY_WEIGHT, null) skipped". The new code warns "(DEEPLINK_MY_WEIGHT, null) skipped: guest user, auth screen visible at attach, visible now: false". The word false at the end shows that the decision rested on an outdated snapshot. The decision itself does not change.

For a second example, suppose takeAction returns null for the statistics type. The present lines stop after "DEEPLINK_STATISTICS detected!". The new lines follow it with "DEEPLINK_STATISTICS not opened: there was no action left to take". I choose info for this message because it completes the info line before it. I avoid a warning, since another consumer may legitimately have taken the action first.

The two handlers contain the same three-way decision, and only the destination call differs. I could improve the messages in both copies, but then every text would exist twice and the copies could drift apart. I prefer one private function, openIfAuthorized, which receives the type and a lambda that opens the screen. The order of work stays as it is: takeAction first, then the authorization check, then the snapshot check. LogSkippedAction and RetryAfterLogin still receive this handler, the type and the argument.

The guest message moves from trace to debug and carries the type and the argument. At that point no screen has been opened, and the outcome depends on what the retry controller does next, so the handover deserves a level at which it is likely to be seen. The authorized message keeps its text and its trace level, because it already says everything that is needed.

The other half of the problem is registration. onAttached logs only that it was called. The subscribe methods probably all skip a type that already has an entry in subscriptionsByAction, which is worth confirming for each of them. If so, an entry whose handle is disposed is harmful: the type has no live observer, and the entry prevents a new one. Before the subscribe calls I therefore split the entries by isDisposed. Active ones are reported at debug and disposed ones as a warning. With one active and one disposed entry, the present code logs neither type, while the new code names one in each message.

I considered resubscribing the disposed types instead of warning about them. That would change which subscriptions exist, and it could hide a mistake in the code that is meant to remove the entries. The need here is to make the state visible, so I leave the map and the subscribe calls alone. After the subscribe calls, onAttached also lists the registered types, which gives a baseline for anything that goes wrong later.

clearSubscriptions only calls disposables.clear() today and logs nothing. I log the number of handles held before the call and the types that remain in the map after it. The number may include handles that have already finished, so the message says "held" and not "active". A non-empty list is not proof of a fault at that moment, because I have not checked when the entries are removed. That is why this message stays at debug and the real warning waits until the next onAttached.

A null logger must still silence everything. I keep the safe-call style, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The additional isActivityVisible query in the skip branch therefore runs only when a logger exists, and its result reaches nothing but the message. Copying the keys with toList gives the logger a fixed list instead of a live view of the map. The map is probably used from the main thread only, which should be confirmed because the new code iterates over it.

The dashboard presenter calls setDependencies, onAttached and clearSubscriptions, and all three keep their signatures. clearSubscriptions becomes a block body and still returns Unit. Two comments need correcting along the way. The retry controller is now read in a single shared guest branch, and the note on authActivityVisible has to say that the lifecycle is asked again for the log message, although the decision still uses the stored value.

Tests should pin down both the messages and the unchanged behaviour. For each of the two types I would cover an authorized user, a guest with the snapshot false, a guest with the snapshot true, and a null action, checking the navigation or runOnline call together with the log line. For registration, a disposed entry placed in subscriptionsByAction before onAttached should produce a warning that names its type, while an active entry should produce only the debug line. Finally, running the same cases with a null logger should show the same navigation and no extra visibility query in the skip branch.

@@ -45,8 +45,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Late-initialised, so reading it before setDependencies throws
-     * UninitializedPropertyAccessException. In the code shown it is read only in the guest
-     * branches of the statistics and my-weight handlers.
+     * UninitializedPropertyAccessException. It is read only in the guest branch of
+     * openIfAuthorized, which the statistics and my-weight handlers share.
      */
     private lateinit var onlineActionDelegate: DelayedRetryController
     /**
@@ -71,7 +71,8 @@
 
     /**
      * A snapshot of whether the auth screen was visible when onAttached last ran. The guest
-     * branches read this stored value instead of asking the lifecycle again.
+     * branch decides on this stored value. The lifecycle is asked again only to report the current
+     * visibility in the log when an action is skipped.
      */
     private val authActivityVisible: AtomicBoolean =
         AtomicBoolean(false)
@@ -99,11 +100,32 @@
         // Captured before any subscription is made, so the first emissions are handled with a
         // snapshot taken in this same call rather than a default false.
         authActivityVisible.set(deviceLifecycle.isActivityVisible(AuthActivity::class))
+        logger?.debug("[DEEPLINK] auth screen visible at attach: {}", authActivityVisible.get())
+        logExistingSubscriptions()
         // Subscriptions are made in this order: account created, then program actions, then
         // deeplinks. Each result is delivered later on the main scheduler.
         subscribeAccountCreated()
         subscribeProgramActions()
         subscribeDeeplinkActions()
+        logger?.debug("[DEEPLINK] types registered after attach: {}", subscriptionsByAction.keys.toList())
+    }
+
+    /**
+     * Logs the types that already have an entry when onAttached starts. The subscribe blocks skip
+     * such types, so an entry with a disposed handle means that its type has no live observer and
+     * gets no new one. That case is logged as a warning.
+     */
+    private fun logExistingSubscriptions() {
+        val (disposed, active) = subscriptionsByAction.entries.partition { it.value.isDisposed }
+        if (active.isNotEmpty()) {
+            logger?.debug("[DEEPLINK] already subscribed, left as is: {}", active.map { it.key })
+        }
+        if (disposed.isNotEmpty()) {
+            logger?.warn(
+                "[DEEPLINK] disposed but still registered, not subscribed again: {}",
+                disposed.map { it.key }
+            )
+        }
     }
 
     /**
@@ -323,34 +345,8 @@
                     { hasAction: Boolean ->
                         if (hasAction) {
                             logger?.info("{} detected!", statisticsType)
-                            val takenAction = delayedActionInteractor.takeAction(statisticsType)
-                                ?: return@Z
-                            // Keeps both the type and the argument, because the logs and the guest
-                            // callbacks below need them.
-                            val (type, arg) = statisticsType to takenAction.argument
-                            // Authorized users go straight to the screen. Otherwise the choice
-                            // depends on the auth-screen snapshot taken in onAttached.
-                            if (globalUserStateDelegate.userState.isAuthorized) {
-                                // User authorized already, just open the screen
-                                logger?.trace("User authorized. Navigate to ({}, {})", type, arg)
-                                navigation.openStatistics()
-                            } else if (!authActivityVisible.get()) {
-                                logger?.trace("User is guest")
-                                // Hands off to the retry controller. LogSkippedAction and
-                                // RetryAfterLogin each receive this handler plus the type and
-                                // argument, one for the offline outcome and one for the online
-                                // outcome.
-                                onlineActionDelegate
-                                    .runOnline(
-                                        onOffline = LogSkippedAction(this, type, arg),
-                                        onOnline = RetryAfterLogin(this, type, arg)
-                                    )
-                            } else {
-                                // The action has already gone through takeAction before this
-                                // check, so reaching this branch logs a warning and navigates
-                                // nowhere.
-                                logger?.warn("({}, {}) skipped", type, arg)
-                            }
+                            // Takes the action, checks the user state and logs the outcome.
+                            openIfAuthorized(statisticsType) { navigation.openStatistics() }
                         }
                     },
                     ReportDelayedError(this, statisticsType)
@@ -394,28 +390,8 @@
                     { hasAction: Boolean ->
                         if (hasAction) {
                             logger?.info("{} detected!", myWeightType)
-                            val takenAction = delayedActionInteractor.takeAction(myWeightType)
-                                ?: return@Z
-                            val (type, arg) = myWeightType to takenAction.argument
-                            // Authorized leads to openMyWeight; a guest with the auth screen not
-                            // visible at attach time leads to runOnline; anything else is logged
-                            // as skipped.
-                            if (globalUserStateDelegate.userState.isAuthorized) {
-                                // User authorized already, just open the screen
-                                logger?.trace("User authorized. Navigate to ({}, {})", type, arg)
-                                navigation.openMyWeight()
-                            } else if (!authActivityVisible.get()) {
-                                logger?.trace("User is guest")
-                                onlineActionDelegate
-                                    .runOnline(
-                                        onOffline = LogSkippedAction(this, type, arg),
-                                        onOnline = RetryAfterLogin(this, type, arg)
-                                    )
-                            } else {
-                                // Reached when the user is not authorized and the auth screen was
-                                // visible when onAttached last ran.
-                                logger?.warn("({}, {}) skipped", type, arg)
-                            }
+                            // Takes the action, checks the user state and logs the outcome.
+                            openIfAuthorized(myWeightType) { navigation.openMyWeight() }
                         }
                     },
                     ReportDelayedError(this, myWeightType)
@@ -620,6 +596,45 @@
     }
 
     /**
+     * Takes the pending action of the given type and calls openScreen if the user is authorized.
+     * A guest is handed to the retry controller, unless the auth screen was visible when onAttached
+     * last ran. Each outcome is logged with the type, so a deeplink that opens no screen can be
+     * explained from the log.
+     */
+    private fun openIfAuthorized(type: DelayedActionType, openScreen: () -> Unit) {
+        val takenAction = delayedActionInteractor.takeAction(type)
+        if (takenAction == null) {
+            // The stream reported true, but the action is gone by now.
+            logger?.info("{} not opened: there was no action left to take", type)
+            return
+        }
+        val arg = takenAction.argument
+        if (globalUserStateDelegate.userState.isAuthorized) {
+            // User authorized already, just open the screen
+            logger?.trace("User authorized. Navigate to ({}, {})", type, arg)
+            openScreen()
+        } else if (!authActivityVisible.get()) {
+            logger?.debug("User is guest. ({}, {}) handed to the retry controller", type, arg)
+            // LogSkippedAction and RetryAfterLogin each receive this handler plus the type and
+            // argument, one for the offline outcome and one for the online outcome.
+            onlineActionDelegate
+                .runOnline(
+                    onOffline = LogSkippedAction(this, type, arg),
+                    onOnline = RetryAfterLogin(this, type, arg)
+                )
+        } else {
+            // The action is already taken, so it is dropped here. The current visibility is logged
+            // as well, because the snapshot may be out of date.
+            logger?.warn(
+                "({}, {}) skipped: guest user, auth screen visible at attach, visible now: {}",
+                type,
+                arg,
+                deviceLifecycle.isActivityVisible(AuthActivity::class)
+            )
+        }
+    }
+
+    /**
      * Subscribes the single account-created type with the same guard, chain and error reporting as
      * the other types.
      */
@@ -651,7 +666,12 @@
 
     /**
      * CompositeDisposable.clear disposes every subscription added so far and leaves the container
-     * usable for later additions. The map is not touched here.
-     */
-    fun clearSubscriptions() = disposables.clear()
+     * usable for later additions. This method does not change the map itself. It logs the types
+     * that still have an entry afterwards, because onAttached would skip them.
+     */
+    fun clearSubscriptions() {
+        logger?.debug("[DEEPLINK] clearSubscriptions, handles held: {}", disposables.size())
+        disposables.clear()
+        logger?.debug("[DEEPLINK] types still registered after clear: {}", subscriptionsByAction.keys.toList())
+    }
 }
